The feedback screen can send the same feedback more than once. While the request is on its way, the submit button stays live, so a second tap starts another request, and each success shows its own toast. The fields also stay editable during the send, so what is on screen may not match what was sent. If the request body cannot be built, a partial request is sent anyway. I want one request at a time and no request at all when the body fails. The form should be locked while sending, and an error should reopen it with the input kept.

Today the submit path in onClick does three things in order. It checks that the message and contact fields are not blank after trimming. It builds a JSONObject from the selected spinner entry and the two text fields. Then it starts an ApiTask against "feedbacks/create". Nothing records that a request is in flight. The button is a local variable in onCreate, so nothing can change its state later. Every tap on R.id.positiveButton that passes the two checks creates and executes a fresh ApiTask.

That is the root of the duplicate problem. The network round trip takes a noticeable amount of time. A user who taps twice, or taps again because nothing seems to happen, sends two identical feedback entries. Both tasks later call back into onSuccess, so the "您的反馈已发送！" toast appears twice and finish is called twice. The onError comment says the screen stays open "so they can submit again". That is the right intent after a failure, but today it holds just as much while the first request is still pending.

A second, smaller weakness sits in the catch block. When a JSONException is thrown, the code shows "JSON载入错误，请稍后重试", and the comment admits the task still runs with whatever fields were put before the exception. Telling the user to retry while a half-built request goes out anyway is contradictory. The sensible behaviour is to send nothing and leave the form as it is.

I want a small amount of state on the activity. I will promote the button to a private field, keep its original label, and add a boolean that says a submission is in flight. A single private helper, setSubmitting, will flip that state. It will set the flag, enable or disable the button, swap its text between the original label and "正在提交…", and enable or disable the spinner and both EditTexts. Locking the inputs too means the user cannot edit the text while a request carrying the old text is on its way, which would be confusing if the send then failed.

The order inside onClick changes. The JSON body is built first. If that throws, the toast is shown and the method returns before any ApiTask exists. Only after the body is complete do I call setSubmitting(true), then construct and execute the task. Creating the ApiTask after the body also means no unused task object is made on the failure path. I also add an early return at the top of the positiveButton branch when submitting is already true. The disabled button blocks ordinary touches, but I believe View.performClick still invokes the listener on a disabled view. A programmatic click, or a tap that lands just before the state changes, would otherwise slip through. The flag is the real guard and the disabled look is the visible one.

On the callback side, onError calls setSubmitting(false) before the toast. The form comes back exactly as the user left it, with button text, enabled inputs and typed content unchanged, so "submit again" now really means "after the failure". onSuccess does not unlock anything. The screen is about to finish, and leaving the controls disabled removes any window for another tap between the toast and the close. I will update the comments in onSuccess, onError and the catch block, and the file header, to describe this.

I considered simply ignoring taps with the boolean and leaving the UI untouched. That is a smaller change, but the user gets no sign that anything is happening, which is exactly what invites the repeated tapping. I also considered showing a progress dialog. That adds a new UI element and dialog lifecycle handling for what a disabled button with a changed label already communicates. Keeping the original label in a field, rather than hard-coding the text that comes from the layout, means the button reads exactly as before once unlocked.

I deliberately do not save the submitting flag in onSaveInstanceState. If the activity is recreated during a send, the running ApiTask still holds the old instance as its callback. A restored "locked" state on the new instance would never be cleared. Losing the lock on recreation is the lesser evil. The text fields themselves already survive recreation through their own view state.

Two examples. Suppose the message is "卡顿" and the contact is "qq", and the user taps twice quickly. Today two tasks are executed with the same body, and two success toasts follow. With the new lines, the first tap builds the body, locks the form and executes one task. The second tap lands on the disabled button and executes nothing. When onSuccess arrives, one toast is shown and the activity finishes. If instead the server answers with an error, onError unlocks the form. The message field still reads "卡顿" and the contact still reads "qq", and the next tap sends exactly one new request.

Now suppose put throws while the body is built after "subject" has been set. Today a body with only "subject" is sent to the server. With the new lines the toast is shown, onClick returns, nothing is executed, and the button and fields stay enabled.

Callers elsewhere only start the activity with an Intent, and tests reach into messageInput, contactInput and subjectSpinner directly. Those three stay public with the same names and types, so the tests still compile. The body keeps the same keys and values, including the Editable objects passed for message and contact, so the request format the server expects does not change. A test that sends "卡顿" and "qq" and then reports an error should still find "卡顿" in messageInput, as one does today.

For new tests, I would check several things. After a click with valid input, the button is disabled and a second click executes nothing. After onError, the button, spinner and fields are enabled again, the button shows its original text, and the input is unchanged. Blank message or contact still produces the same toasts without locking anything. A JSONException path would be hard to trigger from a test, so I would cover that by review rather than rely on it.

@@ -2,7 +2,8 @@
  * Collects a feedback subject, message and contact and posts them through ApiTask to the
  * feedbacks/create endpoint. onCreate fills the spinner from a string-array resource. onClick
  * checks the two text fields, builds the JSON body and starts the task, which reports back to this
- * activity through onSuccess or onError.
+ * activity through onSuccess or onError. Only one request runs at a time: while it is on its way the
+ * button and the inputs are disabled, and an error unlocks them again with the input kept.
  */
 package com.quavero.player.ui;
 
@@ -34,6 +35,12 @@
     public EditText messageInput;
     public EditText contactInput;
 
+    // 提交按钮及其原始文字，发送期间按钮会被禁用并显示"正在提交…"
+    private Button saveButton;
+    private CharSequence saveButtonLabel;
+    // 是否有一个反馈请求正在发送中
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,8 @@
         }
 
         // 绑定提交按钮事件
-        Button saveButton = findViewById(R.id.positiveButton);
+        saveButton = findViewById(R.id.positiveButton);
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(this);
 
         // 获取输入控件
@@ -63,19 +71,38 @@
     @Override
     public void onSuccess(JSONObject response, int tag) {
         Toast.makeText(this, "您的反馈已发送！", Toast.LENGTH_SHORT).show();
-        // The screen closes only after a successful send.
+        // The screen closes only after a successful send. The form stays locked so nothing can be
+        // submitted a second time before it is gone.
         finish();
     }
 
     @Override
     public void onError(String errorMessage, int code, int tag) {
-        // On failure the screen stays open with the user's input intact, so they can submit again.
+        // On failure the screen stays open and the form is unlocked with the user's input intact,
+        // so they can submit again.
+        setSubmitting(false);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换提交状态：发送期间禁用按钮和输入控件，防止重复提交或在发送途中修改内容
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveButton.setEnabled(!value);
+        saveButton.setText(value ? "正在提交…" : saveButtonLabel);
+        subjectSpinner.setEnabled(!value);
+        messageInput.setEnabled(!value);
+        contactInput.setEnabled(!value);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.positiveButton) {
+            // A request is already on its way; further clicks are ignored until it reports back.
+            if (submitting) {
+                return;
+            }
             // Whitespace-only input counts as empty because of trim; each failed check shows one
             // toast and stops before any request is built.
             if (messageInput.getText().toString().trim().isEmpty()) {
@@ -87,7 +114,6 @@
                 return;
             }
 
-            AsyncTask<JSONObject, Void, String> apiTask = new ApiTask(this, "feedbacks/create", this);
             JSONObject jsonObject = new JSONObject();
             try {
                 int position = subjectSpinner.getSelectedItemPosition();
@@ -98,10 +124,15 @@
                 jsonObject.put("message", messageInput.getText());
                 jsonObject.put("contact", contactInput.getText());
             } catch (JSONException e) {
-                // After this catch the task still runs with whatever fields had been put before
-                // the exception.
+                // Nothing is sent when the body cannot be built completely; the form stays
+                // editable so the user can try again.
                 Toast.makeText(this, "JSON载入错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Lock the form until the task reports back through onSuccess or onError.
+            setSubmitting(true);
+            AsyncTask<JSONObject, Void, String> apiTask = new ApiTask(this, "feedbacks/create", this);
             apiTask.execute(jsonObject);
         }
     }
